The red-and-black test repeats itself. It checks the two result texts' visibility once while waiting and again to decide the winner. It also spells out the expected payout expression twice in the final wait. The test should read as one statement of each idea, so that a change to the result screen or the payout only needs touching once.

Once a bet on red is placed, the test waits for "WinnerDeclared" and for either textExtra6 or textExtra7 to be visible. It then queries textExtra6's visibility a second time to set redWon and picks the matching TextView with a ternary. The final wait builds `afterBet + (redWon ? 200 : 0)` twice, once for the chip balance and once for the formatted text in textExtra1. The same fact, which result text is showing, is written out in two different shapes. The same amount is computed twice. A future tweak, say another result view or a different payout, could easily update one copy and not the other.

I pull the visibility lookup into a small static helper. It returns textExtra6 when that is visible, otherwise textExtra7 when that is visible, otherwise null. The wait condition becomes "WinnerDeclared" plus a non-null helper result. The winner is then the helper's TextView, and redWon is simply whether that TextView is textExtra6. I also compute the expected balance once, into an effectively final local that the lambda can capture. I keep the helper next to openFromLobby rather than inlining a local lambda. It reads more clearly there, and a sibling test could reuse it later. It stays private, since nothing else needs it today and openFromLobby's signature is untouched for the other game tests that call it.

Behaviour must not loosen. The helper checks textExtra6 first, so if both texts were somehow visible, red still counts as the winner, exactly as the old `textExtra6.getVisibility() == View.VISIBLE` did. The wait still requires one of the two to be visible. The assertion on the first word ("Red" or "Black") and the balance wait are unchanged in meaning.

For example, if red wins and afterBet is 900, the old code waited for chipBalance == 900 + 200 and textExtra1 showing formatAmount(1100). The new code computes expected = 1100 once and waits on the same two conditions. If black wins, both versions expect 900, with result being textExtra7 and the assertion expecting "Black".

@@ -38,13 +38,13 @@
         GuestStart.waitFor(() -> c.formatChipsShort(100).equals(game.binding.redTotalText.getText().toString()) && c.chipBalance > 0);
         long afterBet = c.chipBalance;
         // The round's result: the winning colour's text, and the bet paid double on red
-        GuestStart.waitFor(() -> "WinnerDeclared".equals(c.playerInfo.getSessionToken())
-                && (game.binding.textExtra6.getVisibility() == View.VISIBLE || game.binding.textExtra7.getVisibility() == View.VISIBLE));
-        boolean redWon = game.binding.textExtra6.getVisibility() == View.VISIBLE;
-        TextView result = redWon ? game.binding.textExtra6 : game.binding.textExtra7;
+        GuestStart.waitFor(() -> "WinnerDeclared".equals(c.playerInfo.getSessionToken()) && shownResult(game) != null);
+        TextView result = shownResult(game);
+        boolean redWon = result == game.binding.textExtra6;
         assertEquals(redWon ? "Red" : "Black", result.getText().toString().split(" ")[0]);
-        GuestStart.waitFor(() -> c.chipBalance == afterBet + (redWon ? 200 : 0)
-                && c.formatAmount(afterBet + (redWon ? 200 : 0)).equals(game.binding.textExtra1.getText().toString()));
+        long expected = afterBet + (redWon ? 200 : 0);
+        GuestStart.waitFor(() -> c.chipBalance == expected
+                && c.formatAmount(expected).equals(game.binding.textExtra1.getText().toString()));
     }
 
     /** Clicks the lobby's button with that id and returns the intent of the screen it opens. */
@@ -52,4 +52,11 @@
         lobby.findViewById(buttonId).performClick();
         return GuestStart.started(lobby, screen);
     }
+
+    /** The result text the round shows: red's when red won, black's when black won, or null before the result. */
+    private static TextView shownResult(NewMiniRnbGame game) {
+        if (game.binding.textExtra6.getVisibility() == View.VISIBLE) return game.binding.textExtra6;
+        if (game.binding.textExtra7.getVisibility() == View.VISIBLE) return game.binding.textExtra7;
+        return null;
+    }
 }
